The "copy antisense primer" action only ever copies the primer for a single row, the one that getSelectedRow reports. Users who select several rows in the multiplex oligo table still get just one primer on the clipboard. They have to copy row by row and paste each time. With no row selected at all, the action fails with an exception instead of doing nothing.

The action should copy the antisense primer of every selected row, one per line, in selection order. A single-row selection should give the same text as it does today. With nothing selected, the clipboard should be left alone.

Today actionPerformed takes one index from this.panel.itsTable.getSelectedRow() and reads five hidden cells of the table model for that row: master set, set, sequence, feature and search type. It queries the primer module, either getAmpPrimerPairList for search types 3 to 6 or getPrimerPairList otherwise, then copies the antisense bases of the first pair plus a newline. Row lookup, querying, text building and the clipboard call all live in one method, tied to exactly one row.

The cause of the limitation is simply that single index. Everything after it describes how to turn one row into one line of text, and nothing in that logic depends on there being only one row. The natural feature is to let the action work over every selected row and join the results, rather than inventing a new action or a separate menu item. The menu item is built as new CopyAntiSensePrimerAction(this, PPMenuBundle.getValue("COPY_ANTI_SENSE_PRIMER")), so the constructor signature has to stay as it is. I don't touch it.

I split the method in two. The per-row work moves into a private method, getAntiSenseBases(int selectedRow), which returns a String instead of copying. Its body is the existing code almost unchanged: the same column reads, the same search-type branch, the same first-pair rule. The only difference is that the final GeneralUtility.copyToClipboard(bases) becomes return bases. Because bases still starts as "" and only gains the bases plus "\n" when the list is non-empty, a row without primer pairs contributes the empty string. actionPerformed then asks the table for getSelectedRows(), appends each row's text into a StringBuffer in array order, and copies the joined text once.

I considered the alternative of looping inside actionPerformed and calling copyToClipboard per row. That would leave only the last row's primer on the clipboard, which is worse than today. Building the text first and copying once is the only sensible shape. Changing the comment that says the empty string "is still copied" is also necessary, because the helper no longer copies anything. The new comment says an empty result adds nothing for that row. The comment that the first DBModuleFactory call's result is unused stays true. That extra query is left exactly as it is, now run once per row. Removing it is not part of this task.

For the empty selection, getSelectedRows returns a zero-length array. Today getSelectedRow returns -1 and the first getValueAt(-1, 15) fails, which the existing comment at the top of actionPerformed states outright. I make the action return before touching the clipboard in that case. Copying an empty string would silently wipe whatever the user had on the clipboard, and that seems worse than doing nothing. The old "a row must be selected" comment becomes false, so it is replaced by one describing the new behaviour.

Take a single selected row, say row 2, with search type 1 and one primer pair whose antisense bases are ACGTTGCA. Today the code queries getPrimerPairList with that row's master set, set, sequence and feature numbers and copies "ACGTTGCA\n". Under the new lines getSelectedRows gives {2}, the helper returns "ACGTTGCA\n", and exactly that string is copied. Single-row behaviour is unchanged, including the case where the list is empty: both old and new code then copy "".

Now take rows 2 and 5 selected, where row 5 has search type 4, amp column value 7, and first antisense primer GGATCC. Today only row 2 is handled, because getSelectedRow returns the lowest selected index, and the clipboard gets "ACGTTGCA\n". With the change, row 5 goes through getAmpPrimerPairList(masterSetNo, seq_no, 7, feature_no) exactly as it would on its own, and the clipboard gets "ACGTTGCA\nGGATCC\n". If row 5 had no primer pairs, the result would be "ACGTTGCA\n" with no blank line for it. Skipping empty rows keeps the pasted list clean, and the task only promises one primer per row that has one.

One thing to watch is that getSelectedRows, like getSelectedRow, returns view indices, and the code passes them straight to itsTableModel.getValueAt. The existing code already makes that assumption, and I keep it identical rather than mixing in convertRowIndexToModel for only one path. If the table is sorted or filtered that would be a separate fix that applies equally to the old single-row case. Whether the table allows multiple selection at all probably depends on a selection mode set in the panel, which still has to be checked. If it is single-selection, getSelectedRows yields at most one element and the action behaves as it does now, minus the exception on an empty selection.

The file-level comment and the class Javadoc both describe "the selected row" and "the first primer pair for the selected row". They need rewording to say each selected row, one line per row, so they stay accurate. The column-index comment inside the helper ("Columns 15, 14 and 18 are read by fixed index and cast to Integer") remains correct where it sits. The comment about only the first pair being used also still holds per row.

No new imports are needed: StringBuffer is in java.lang, and getSelectedRows is a standard JTable method on the same object already used for getSelectedRow. The helper is private, so nothing outside the class sees a new name. The action's public surface is unchanged: same package-private constructor, same actionPerformed.

A test should pin down four cases. First, a single selected row yields exactly the same clipboard text as before. Second, two selected rows on different search-type branches yield their antisense bases in ascending row order, each followed by "\n". Third, a selected row with an empty primer pair list contributes nothing to the joined text. Fourth, an empty selection leaves the clipboard untouched and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the selected row's hidden master set, set, sequence, feature and search-type values from
- * the panel's table model. It then runs one of two primer-module queries, chosen by search type,
- * and builds the clipboard text from the returned list.
+ * Reads each selected row's hidden master set, set, sequence, feature and search-type values from
+ * the panel's table model. For every row it runs one of two primer-module queries, chosen by search
+ * type, and builds the clipboard text from the returned lists, one line per row in selection order.
  */
 package com.braderen.pp.multiplexing.gui;
 
@@ -17,8 +17,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Action that takes the first primer pair for the selected row and passes its antisense bases,
- * followed by a newline, to GeneralUtility.copyToClipboard.
+ * Action that takes the first primer pair for each selected row and passes their antisense bases,
+ * each followed by a newline, to GeneralUtility.copyToClipboard in a single call.
  */
 class CopyAntiSensePrimerAction
         extends AbstractAction {
@@ -35,9 +35,31 @@
     
     public void actionPerformed(ActionEvent event) {
     	
-        // A row must be selected: with none, getSelectedRow returns -1 and the getValueAt calls
-        // below fail.
-        int selectedRow = this.panel.itsTable.getSelectedRow();
+        // Every selected row contributes its primer, in ascending row order. With nothing selected
+        // the clipboard is left untouched.
+        int[] selectedRows = this.panel.itsTable.getSelectedRows();
+        
+        if (selectedRows.length == 0) {
+        	return;
+        }
+        
+        StringBuffer clipboardText = new StringBuffer();
+        
+        for (int i = 0; i < selectedRows.length; i++) {
+        	
+        	clipboardText.append(getAntiSenseBases(selectedRows[i]));
+        	
+        }
+        
+        GeneralUtility.copyToClipboard(clipboardText.toString());
+        
+    }
+    
+    /**
+     * Returns the antisense bases of the first primer pair for the given row followed by a
+     * newline, or the empty string when the row has no primer pairs.
+     */
+    private String getAntiSenseBases(int selectedRow) {
         
         // Columns 15, 14 and 18 are read by fixed index and cast to Integer, so those model cells
         // must hold Integer values.
@@ -81,7 +103,7 @@
         }
         String bases = "";
         
-        // An empty result leaves bases as the empty string, and that empty string is still copied.
+        // An empty result leaves bases as the empty string, so this row adds nothing to the copied text.
         if (!primerPairList.isEmpty()) {
         	
           // Only the first pair is used; any later pairs in the list are ignored.
@@ -91,7 +113,7 @@
           
         }
         
-        GeneralUtility.copyToClipboard(bases);
+        return bases;
         
     }
 
